Every maintenance action on the Tools screen, and even the opening count of caches, runs directly on the main thread. With a large cache table, deleting old caches, removing duplicates or emptying the table can freeze the screen and risk an "application not responding" dialog. The user also gets no sign that anything is happening and can tap further buttons meanwhile. The work should run in the background. While it runs, the action buttons should be unavailable and the counts line should say that work is in progress. Afterwards the broadcast and the refreshed counts should appear as they do today.

Today every button handler ends up calling a static Cache method with the shared databaseHelper on the main thread. The destructive actions go through confirm, and its positive listener calls action.run() and then databaseUpdated() inside the dialog click callback. Unarchiving calls Cache.unarchiveAll and databaseUpdated straight from its click listener. databaseUpdated sends the DATABASE_UPDATED broadcast and then calls showCounts. showCounts runs two more queries, Cache.getItemsCount with true and with false, and writes the text. onCreate also calls showCounts once at the end, so the screen cannot even finish opening before two count queries have run on the UI thread.

None of these calls is trivial. Cache.deleteAll with a cutoff, Cache.deleteDuplicates and Cache.emptyTheTable probably each run a delete over the whole cache table. For a user who has collected thousands of caches, that table is the heaviest thing the app has. Blocking the main thread for that long freezes the screen and can trigger the system's not-responding dialog. The user also gets no feedback at all: the dialog stays open, nothing moves, and the counts change only when everything is done.

What I want is one path that every database touch on this screen takes. It disables the action buttons, replaces the counts line with a progress text, and starts a worker thread. On the worker it runs the action, if there is one, and builds the counts text. Then it hops back to the main thread to send the broadcast, show the new counts and enable the buttons again. The initial count in onCreate goes the same way with no action, so it neither sends a broadcast nor blocks the screen from appearing.

I use a plain Thread together with the activity's runOnUiThread. The file already relies on the support library and the Activity API, so this needs no new dependency and no new import. A small executor field would be an alternative, but it would have to be shut down in onDestroy. One short-lived thread per tap is simpler, and taps are rare and serialized by the disabled buttons anyway.

That serialization matters. The same databaseHelper is shared by all actions, so two maintenance jobs overlapping, for example an empty-table running while a duplicate pass runs, would give confusing counts at best. So I keep a working flag that is touched only on the main thread and a list of the five action button ids. A setWorking helper sets the flag and sets every button's enabled state to its opposite. The flag is set before the worker starts and cleared on the main thread after the result is shown, so the buttons come back only once the counts are current.

Disabled buttons do not cover every case. A very quick double tap on one button can open two confirmation dialogs before the first job starts. Confirming the first starts the job, and confirming the second finds the working flag set. Silently dropping that second request would be surprising, so in that case I show the existing error toast through Utilities.showErrorToast with "Počkejte na dokončení předchozí akce" and start nothing. The flag is read and written only on the main thread: in runInBackground, in setWorking and in the posted runnable. So it needs no synchronization.

The counting has to move too. showCounts currently queries and writes the TextView in one go, and a TextView cannot be touched from a worker thread. I split it. A countsText method runs the two getItemsCount calls and returns the same formatted string as before, with the same "Keší celkem: %s\nAktivních: %s\nV archivu: %s" pattern and the archive figure still all - live. The main-thread runnable then only sets the text. databaseUpdated shrinks to just the broadcast, because the recount now happens on the worker right after the action, before the hop back.

The ordering guarantee stays as it is: the action runs first, then the counts are taken, and the broadcast is sent on the main thread only after the worker has finished the action. Receivers therefore still see the changed table. The counts line still reflects the table after the last action. The only difference is that for the duration of the job it shows "Probíhá údržba databáze...", or "Načítám počty keší..." during the initial load, instead of stale numbers.

In confirm, the positive listener now dismisses the dialog first and then hands the action to runInBackground. The negative button stays exactly as it is: it only dismisses, so the table and counts remain untouched. Unarchiving still skips the dialog, but it now calls runInBackground directly instead of calling unarchiveAll and databaseUpdated itself. The comment above it has to change, because it no longer reports the change on its own.

The delete-older handler needs no change in logic. The empty-input check and the error toast still happen on the main thread before any dialog. The cutoff is still computed when the button is pressed, so its existing comment stays true. For "7" the cutoff is the current time in seconds minus 604800, and the runnable captures that value. Only where that runnable executes changes, from the main thread to the worker.

Let me trace an example. Suppose the table holds 10 caches, 7 live and 3 archived, and the user taps "delete events" and confirms. Under the present code the main thread runs deleteEvents, sends the broadcast and queries both counts. Only then does the dialog dismissal get processed. If two of the 7 were events, the line ends as "Keší celkem: 8 / Aktivních: 5 / V archivu: 3", after a frozen pause. Under the new code the dialog closes immediately, the line reads "Probíhá údržba databáze...", and all five buttons are greyed out. When the worker returns, the broadcast goes out, the line shows the same 8, 5 and 3, and the buttons are enabled again.

Opening the screen gives a second example. Today onCreate blocks on both counts before the first frame. With the change, runInBackground(null) disables the buttons and shows "Načítám počty keší..." at once. The worker counts and the main thread then writes "Keší celkem: 10 / Aktivních: 7 / V archivu: 3" without sending DATABASE_UPDATED, which matches today's behaviour, where the initial showCounts sends nothing either.

There are a few edge cases. If an action throws on the worker, the process still crashes, just as an exception on the main thread does today, so error handling is no worse. If the user leaves with the home arrow while a job runs, the worker finishes and the posted runnable writes into the views of a finishing activity. That is harmless, and the broadcast still goes out, which is right because the table did change. DatabaseHelper is probably an SQLiteOpenHelper subclass, and a single instance of that is safe to use from another thread. That should still be checked.

The comments have to follow the change. The file header, the databaseHelper field comment, the onCreate closing comment, the unarchive comment and the confirm Javadoc all describe main-thread execution or databaseUpdated doing the recount, and each needs to say the new thing. A test should pin down four things. After confirming an action the buttons are disabled until the counts text is replaced. The broadcast is sent once per action and not for the initial load. Pressing "Ne" leaves the counts text as it was. A second confirmation while a job runs starts nothing and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Offers maintenance actions over the cache table, each button calling a static Cache method with
  * this activity's one DatabaseHelper. Every action except unarchiving goes through confirm, which
- * runs it only on the positive answer. After any action, databaseUpdated sends the
- * DATABASE_UPDATED broadcast and rewrites the counts line, so the counts always reflect the table
- * after the last action.
+ * hands it to runInBackground only on the positive answer. runInBackground runs the action and the
+ * recount on a worker thread while the action buttons are disabled and the counts line shows a
+ * progress text. Back on the main thread it sends the DATABASE_UPDATED broadcast, rewrites the
+ * counts line and enables the buttons again, so the counts always reflect the table after the last
+ * action and no second action starts before the first one ends.
  */
 package cz.d2s.goldlover;
 
@@ -24,10 +26,22 @@
 public class Activity_Tools extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and shared by every button handler, confirm's actions and
-     * showCounts.
+     * Created once in onCreate and shared by every action and by countsText, all of which run on
+     * the worker thread started by runInBackground.
      */
     private DatabaseHelper databaseHelper;
+
+    /** The buttons that start an action; all of them are disabled while a job runs. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.BTN_DeleteOlder,
+            R.id.BTN_UnarchiveAll,
+            R.id.BTN_DeleteDuplicates,
+            R.id.BTN_DeleteEvents,
+            R.id.BTN_EmptyTable
+    };
+
+    /** True from the start of a background job until its result is shown; main thread only. */
+    private boolean working;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,13 @@
         findViewById(R.id.BTN_UnarchiveAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unarchiving runs at once without a dialog and then reports the change itself,
-                // since it does not pass through confirm.
-                Cache.unarchiveAll(databaseHelper);
-                databaseUpdated();
+                // Unarchiving starts at once without a dialog, but still runs on the worker thread
+                // and reports the change the same way as the confirmed actions.
+                runInBackground(new Runnable() {
+                    public void run() {
+                        Cache.unarchiveAll(databaseHelper);
+                    }
+                });
             }
         });
 
@@ -101,13 +118,14 @@
             }
         });
 
-        // Fills the counts line once at start; afterwards only databaseUpdated refreshes it.
-        showCounts();
+        // Fills the counts line at start without an action and without a broadcast; afterwards
+        // each finished action refreshes it.
+        runInBackground(null);
     }
 
     /**
-     * Builds a yes/no dialog whose action runs on the main thread only when "Ano" is pressed; "Ne"
-     * only dismisses, leaving the table and counts untouched.
+     * Builds a yes/no dialog whose action is handed to runInBackground only when "Ano" is pressed;
+     * "Ne" only dismisses, leaving the table and counts untouched.
      */
     private void confirm(String message, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,11 +133,8 @@
         builder.setMessage(message);
         builder.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                action.run();
-                // The broadcast and recount come after the action, so receivers and the counts
-                // line see the changed table.
-                databaseUpdated();
                 dialog.dismiss();
+                runInBackground(action);
             }
         });
         builder.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
@@ -130,18 +145,58 @@
         builder.show();
     }
 
+    /**
+     * Runs action (if any) and then counts the caches on a worker thread. Meanwhile the action
+     * buttons are disabled and the counts line shows a progress text. When the worker is done, the
+     * main thread sends the broadcast (only after an action), shows the new counts and enables the
+     * buttons again. A call made while another job runs starts nothing and shows an error toast.
+     */
+    private void runInBackground(final Runnable action) {
+        if (working) {
+            Utilities.showErrorToast(this, "Počkejte na dokončení předchozí akce");
+            return;
+        }
+        setWorking(true);
+        ((TextView) findViewById(R.id.TV_Counts)).setText(action == null ? "Načítám počty keší..." : "Probíhá údržba databáze...");
+        new Thread(new Runnable() {
+            public void run() {
+                if (action != null) {
+                    action.run();
+                }
+                // The recount and the broadcast come after the action, so receivers and the
+                // counts line see the changed table.
+                final String counts = countsText();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (action != null) {
+                            databaseUpdated();
+                        }
+                        ((TextView) findViewById(R.id.TV_Counts)).setText(counts);
+                        setWorking(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setEnabled(!working);
+        }
+    }
+
     private void databaseUpdated() {
         // Any receiver registered for this action string learns that the table changed.
         sendBroadcast(new Intent("cz.d2s.goldlover.DATABASE_UPDATED"));
-        showCounts();
-    }
-
-    private void showCounts() {
+    }
+
+    private String countsText() {
         // The true flag counts archived caches as well and false only live ones, so the archive
         // figure is their difference: 10 in total and 7 live show 3 in the archive.
         int all = Cache.getItemsCount(databaseHelper, true);
         int live = Cache.getItemsCount(databaseHelper, false);
-        ((TextView) findViewById(R.id.TV_Counts)).setText(String.format("Keší celkem: %s\nAktivních: %s\nV archivu: %s", all, live, all - live));
+        return String.format("Keší celkem: %s\nAktivních: %s\nV archivu: %s", all, live, all - live);
     }
 
     @Override
